The account balance query passes whatever request date it receives straight to the lookup, so a caller who writes 2024-01-05 or 2024/1/5 is not treated as asking for 20240105. Please accept hyphen- or slash-separated dates there, with one- or two-digit months and days, as the same day. Any other date text should behave as today, and the reply should still carry the date as the caller wrote it.

In the balance query, an empty or missing date is replaced by the handling day, and then `serviceDao.queryAccountBalance(acccode, date)` gets whatever is in `date`. Nothing between those two steps looks at how the date is written. The value used for a missing date is probably the compact yyyyMMdd form, and that is the best evidence I have of what the lookup expects. A separated date is therefore a different string for the same day, and depending on how the DAO compares it, the caller probably gets no rows or a failure. That still has to be checked against the DAO.

I want the conversion to sit right before the lookup, after the default has been applied, so `toCompactDate` never sees null. It recognises four digits, a hyphen or slash, one or two digits, the same separator again, and one or two digits. It then joins the parts and puts a zero before any single digit. Parsing with a lenient `SimpleDateFormat` is the obvious alternative, but it would roll an impossible day over into the next month and silently answer for a day nobody asked about. Working on the text alone avoids that: 2024-02-30 becomes 20240230, exactly what a caller using the compact form could already send, and the lookup deals with it as it does now.

With the present lines, a request dated 2024-1-5 hands the DAO the string 2024-1-5. With the new ones the DAO gets 20240105. A request dated 20240105 does not match the pattern, so the same string goes through before and after. Mixed separators such as 2024-01/05, a date with a time behind it, or one with spaces around it do not match either and are passed on untouched. I prefer that to rejecting them, because a new error reply would change the outcome for requests that may work today.

The converted value goes into its own variable, `queryDate`, and `date` is not reassigned. The reply is probably stamped from `date`, and a caller may compare that field with what it sent, so it should not come back in another spelling. Only the DAO argument changes. The detail query takes a start and an end date and could want the same treatment, but I have no comparable hint about the form its lookup expects, so I leave it out.

A test should pin down the argument the DAO receives: 20240105 for each of 2024-01-05, 2024/01/05, 2024-1-5 and 20240105, and the unchanged text for 2024-01/05. It should also check that the reply to 2024-1-5 still says 2024-1-5, and that an empty date still leads to a lookup for the handling day. The DAO is probably created inside the service, so a test may need a prepared database or a way to substitute it.

@@ -40,6 +40,30 @@
 
 	public HtQueryAccountService() throws Exception {
 		serviceDao = new UnstandardTradeDao(DbPoolFactory.getInstance().getPool(), null);
+	}
+
+	/**
+	 * A date whose parts are separated by hyphens or slashes, the same separator both times;
+	 * month and day may have one or two digits.
+	 */
+	private static final String SEPARATED_DATE = "\\d{4}([-/])\\d{1,2}\\1\\d{1,2}";
+
+	/**
+	 * Turns a separated date such as 2024-01-05 or 2024/1/5 into the yyyyMMdd form. Any other text
+	 * is returned unchanged; whether the day exists in the calendar is not checked.
+	 */
+	private static String toCompactDate(String date) {
+		if (!date.matches(SEPARATED_DATE)) {
+			return date;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (String part : date.split("[-/]")) {
+			if (part.length() < 2) {
+				compact.append('0');
+			}
+			compact.append(part);
+		}
+		return compact.toString();
 	}
 
 	@Override
@@ -86,8 +110,12 @@
 			date = format.format(new Date()); // 查询收到报文时的那一天日期
 		}
 
-		try {
-			resultList = serviceDao.queryAccountBalance(acccode, date);
+		// Only the lookup uses the compact form; date itself keeps the caller's spelling for the
+		// reply.
+		String queryDate = toCompactDate(date);
+
+		try {
+			resultList = serviceDao.queryAccountBalance(acccode, queryDate);
 		} catch (Exception e) {
 			resultRoot = new AccBalResultRoot();
 			resultRoot.setFileType("YECX");
